The community news screen keeps each category's title and its items in two separate lists. A category's items are reached through single-entry maps keyed by that title. Rows are filled by reading the same lookup again and again, and missing items are handled by letting exceptions be thrown and swallowed. The whole-row tap relies on a view tag because the adapter reports no item for any row. Rework the screen so each row works with one category holding its title and items. Rows, taps and empty slots should behave as they do now, with no exception-driven flow.

Today the reply's inner data object is walked key by key. Each key is pushed onto a keyList, and its parsed items go into a fresh HashMap holding that one entry, which is added to datas. The adapter keeps both lists and relies on index i of each describing the same category. Every access in getView, and in both slot listeners, goes through datas.get(position).get(keyList.get(position)). That expression appears around ten times in getView alone. The single-entry map adds nothing: the title is already in keyList, and the map only exists to be looked up with that same title.

Missing data is handled by exceptions. getView calls get(0) on the item list and, if the category is empty, lets the IndexOutOfBoundsException escape into an empty catch. The row then keeps only its title. A category with one item fills the left slot and then throws on get(1), and the same empty catch leaves the right slot cleared. Inside the try, before get(1) throws, the right slot has already been given a listener that, for a one-item category, does nothing because of the size check inside it. The whole-row tap fares no better. getItem returns null for every position, so onItemClick reads view.getTag().toString(). For an empty category the tag is null, toString throws, and the outer catch prints a stack trace.

The fix I want is a small value type for one category: its title and its item list, plus a lookup that returns the item at an index or null when the category is shorter. I will call it NewsCategory and nest it next to the adapter as a static class, since nothing outside this screen needs it. The response handler builds one NewsCategory per key, in the order the keys iterator yields them, and hands the list over with a new setCategories. The parallel-list bookkeeping and the comment warning that index i must line up go away, because title and items now travel in one object.

I considered keeping the two lists and only caching datas.get(position).get(keyList.get(position)) in a local at the top of getView. That shortens the lines, but it keeps the pairing rule, keeps getItem returning null, and still drives empty slots through exceptions. The real weakness is the shape of the data, so changing the shape is what makes the rest simple.

The adapter keeps setDatas with its current parameters. It is package-visible and may be called from elsewhere in the package, so I keep it and make it translate the two lists into categories before delegating to setCategories. Its contract stays the same: the lists must have equal length with matching indexes. The NewsCategory constructor replaces a null item list with an empty one. That is mainly for this path, where a map lacking its key would otherwise hand over null.

getItem now returns the category at the position, and getCount counts categories. That lets the whole-row tap stop relying on the tag. PullToRefreshListView probably puts loading views into the underlying ListView as headers and footers, so the position passed to onItemClick need not match the adapter index. I therefore read the row through parent.getItemAtPosition(position), which accounts for them. Anything that is not a NewsCategory, including a null for a header or footer, opens nothing, and so does a category whose first item is missing or has no type. The type is held as an Object before the null check. That works whether getType returns a boxed value or a primitive, and type.toString() gives the same string the old tag produced, so NewsListActivity gets the same "type" extra as before. I keep the surrounding try and catch, since startActivity can still fail.

getView keeps its inflate-once handling of convertView and its log line. It then takes the category for the position, sets the title, and fills the two slots through one helper, bindSlot. That helper takes the slot view, its text and image views, and the item or null. It always clears the text, the drawable and the click listener first, as the current code does for a reused row, and returns if the item is null. Otherwise it sets the title, binds the picture through x.image() with ImagesUtils.getImageOptions(), and installs a listener that opens NewsDetialActivity with the item's id and content. Left and right share the same code, which removes the duplicated blocks and the asymmetric right-hand check.

Since nothing sets a tag on the row any more, convertView.setTag(null) has no job and goes. The only reader of the tag was onItemClick, and it now reads the adapter item instead.

One behavioural difference to be honest about: the current slot listeners capture position and read datas when tapped, while the new ones capture the item they were bound with. After setCategories, notifyDataSetChanged rebinds every visible row, so a listener can only be stale for a row that is off screen, and such a row cannot be tapped. In practice the item opened is the one shown in the slot, which is arguably more correct than reading by index from a list that may have changed.

A worked example. Suppose the keys come back as A, B and C, where A lists two items p and q, B lists only r, and C is an empty array. Today, A fills both slots. B fills its left slot with r, throws on get(1), and leaves a right slot that has a listener which does nothing. C shows its title only. Tapping row C throws NullPointerException on the null tag, which is caught and printed. With the new code the three rows look the same. B's right slot has no listener at all. Tapping row C reaches the null first item and returns without an exception, and tapping row B sends r's type, as it did before.

Another case: a category whose first item has a null type. Today its row tag is null, so a row tap throws and is swallowed. Under the new code the type check returns early. Either way nothing opens, but there is no longer an exception on a normal path.

The imports need two small adjustments. The Log.v call in the right-slot listener goes, since the shared helper replaces that listener and the call only printed the lookup. android.util.Log then has no use. HashMap is no longer built anywhere, because both the response handler and setDatas produce NewsCategory objects. Map, Iterator, Gson and TypeToken are still in use. The file's header comment describes parallel lists, setDatas and the row tag, so I rewrite it to describe categories, setCategories and the row tap reading the category through the list.

A test should pin down the adapter contract rather than network behaviour. setCategories with the A, B, C list should give getCount of 3 and getItem(1) returning the B category. NewsCategory.getItem(1) should return null for B and getItem(0) should return null for C. The compatibility setDatas, given matching lists, should produce the same count and titles. A view-level test, if the project runs one, should check that B's right text is empty and that its right slot has no click listener after binding.

@@ -1,17 +1,17 @@
 /*
  * Shows community news grouped by category, two items per row, and opens news screens on taps.
  * Each onResume posts the community id to the brief_news endpoint. The reply's data.data object is
- * split into parallel lists of category titles and single-entry maps of parsed items, then handed
- * to the adapter in one setDatas call. The adapter draws each category as a titled row with a left
- * and a right slot for its first two items. The row's tag carries the first item's type for the
- * whole-row click, and each slot opens NewsDetialActivity with that item's id and content.
+ * turned into one NewsCategory per key, holding the category title together with its parsed items,
+ * and handed to the adapter in one setCategories call. The adapter draws each category as a titled
+ * row with a left and a right slot for its first two items. A whole-row click looks the category up
+ * through the list and passes its first item's type, and each filled slot opens NewsDetialActivity
+ * with that item's id and content.
  */
 package ax.cust.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +33,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +64,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // The list may hold header or footer views of its own, so the category is
+                    // read through the parent, which maps the position past them; those extra
+                    // views give null and open nothing.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof NewsCategory)) {
+                        return;
+                    }
+                    CommDynamicItem first = ((NewsCategory) item).getItem(0);
+                    // A category without items, or whose first item has no type, opens nothing.
+                    Object type = first == null ? null : first.getType();
+                    if (type == null) {
+                        return;
+                    }
                     Intent intent = new Intent(CommunityNewsActivity.this, NewsListActivity.class);
-                    // getItem always returns null, so the tag set in getView is the only data this
-                    // click reads. When a category had no first item the tag is null, toString
-                    // throws, and the catch keeps the screen alive without opening anything.
-                    intent.putExtra("type", view.getTag().toString());
+                    intent.putExtra("type", type.toString());
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,28 +111,22 @@
                             // items.
                             JSONObject jsonObject = reply.getJSONObject("data").getJSONObject("data");
                             Iterator<String> keys = jsonObject.keys();
-                            // keyList and datas are filled in the same pass, so index i of each belongs
-                            // to the same category. The adapter relies on this.
-                            List<String> keyList = new ArrayList<String>();
-                            List<Map<String, List<CommDynamicItem>>> datas = new ArrayList<Map<String, List<CommDynamicItem>>>();
+                            // Each key becomes one category that carries its title and its parsed
+                            // items together, so no index pairing has to be kept in step.
+                            List<NewsCategory> categories = new ArrayList<NewsCategory>();
                             Gson gson = new Gson();
                             while (keys.hasNext()) {
                                 String key = keys.next();
-                                keyList.add(key);
                                 String itemContent = jsonObject.getJSONArray(key).toString();
-                                // Each map holds a single entry, keyed by the same title stored in
-                                // keyList at the same index.
-                                Map<String, List<CommDynamicItem>> items = new HashMap<String, List<CommDynamicItem>>();
                                 // The anonymous TypeToken subclass keeps the generic
                                 // List<CommDynamicItem> type, so Gson builds CommDynamicItem
                                 // objects rather than untyped maps.
                                 List<CommDynamicItem> list = gson.fromJson(itemContent, new TypeToken<List<CommDynamicItem>>() {
                                 }.getType());
-                                items.put(key, list);
-                                datas.add(items);
+                                categories.add(new NewsCategory(key, list));
                             }
                             // Rows follow the order in which keys() returned the categories.
-                            mAdapter.setDatas(datas, keyList);
+                            mAdapter.setCategories(categories);
 
                         } else {
                             AlertUtils.showDialog(reply.getString("msg"), CommunityNewsActivity.this);
@@ -156,16 +159,36 @@
     }
 
     /**
+     * One category of the reply: its title and the news items listed under it, kept together so a
+     * row never has to pair a title with items found elsewhere.
+     */
+    static class NewsCategory {
+        final String title;
+        final List<CommDynamicItem> items;
+
+        NewsCategory(String title, List<CommDynamicItem> items) {
+            this.title = title;
+            this.items = items == null ? new ArrayList<CommDynamicItem>() : items;
+        }
+
+        /**
+         * Returns the item at index, or null when the category has fewer items, so callers test
+         * for a missing slot instead of catching an exception.
+         */
+        CommDynamicItem getItem(int index) {
+            return index < items.size() ? items.get(index) : null;
+        }
+    }
+
+    /**
      * Static, so it holds no implicit reference to the activity; its only link is the weak
      * reference below.
      */
     static class CommunityNewsAdapter extends BaseAdapter {
         /**
-         * Both lists start empty, so getCount is 0 and nothing draws until the first reply
-         * arrives.
-         */
-        private List<String> keyList = new ArrayList<String>();
-        private List<Map<String, List<CommDynamicItem>>> datas = new ArrayList<Map<String, List<CommDynamicItem>>>();
+         * Starts empty, so getCount is 0 and nothing draws until the first reply arrives.
+         */
+        private List<NewsCategory> categories = new ArrayList<NewsCategory>();
 
         /**
          * Weak, so the adapter does not keep a finished activity alive; get() returns null once
@@ -178,26 +201,36 @@
         }
 
         /**
-         * Keeps the passed lists themselves, then asks the list to redraw. datas and keys must
-         * have the same length with matching indexes, since getView reads keyList.get(position)
-         * for every row that datas counts.
+         * Keeps the passed list itself, then asks the list to redraw. Each entry becomes one row.
+         */
+        public void setCategories(List<NewsCategory> categories) {
+            this.categories = categories;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Older form taking parallel lists: datas and keys must have the same length with matching
+         * indexes, each map holding the items under the title at the same index in keys.
          */
         public void setDatas(List<Map<String, List<CommDynamicItem>>> datas, List<String> keys) {
-            this.datas = datas;
-            this.keyList = keys;
-            this.notifyDataSetChanged();
+            List<NewsCategory> categories = new ArrayList<NewsCategory>();
+            for (int i = 0; i < datas.size(); i++) {
+                String key = keys.get(i);
+                categories.add(new NewsCategory(key, datas.get(i).get(key)));
+            }
+            setCategories(categories);
         }
 
         @Override
         public int getCount() {
             // One row per category; the items inside a category fill the row's two slots, not rows
             // of their own.
-            return datas.size();
+            return categories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return categories.get(position);
         }
 
         @Override
@@ -213,62 +246,45 @@
                 // checking its type.
                 convertView = View.inflate(context.get(), R.layout.layout_community_news_item_0, null);
             }
-            // A reused row still shows the category it had before: its title is set and its slots,
-            // tag and taps emptied first, then filled below from the items this category has.
-            ((TextView) convertView.findViewById(R.id.commNewTitle)).setText(keyList.get(position));
-            convertView.setTag(null);
-            convertView.findViewById(R.id.leftNews).setOnClickListener(null);
-            convertView.findViewById(R.id.rightNews).setOnClickListener(null);
-            ((TextView) convertView.findViewById(R.id.comm_news_left_text)).setText("");
-            ((ImageView) convertView.findViewById(R.id.comm_news_left_image)).setImageDrawable(null);
-            ((TextView) convertView.findViewById(R.id.comm_news_right_text)).setText("");
-            ((ImageView) convertView.findViewById(R.id.comm_news_right_image)).setImageDrawable(null);
-            try {
-                // Items are looked up through the map with the title from keyList at the same
-                // position. An empty item list makes get(0) throw here, so the row keeps only its
-                // title, with no tag, text, images or taps.
-                convertView.setTag(datas.get(position).get(keyList.get(position)).get(0).getType());
-                convertView.findViewById(R.id.leftNews).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context.get(), NewsDetialActivity.class);
-                        // The listener captures position and reads datas when tapped, so it sees
-                        // whatever lists the adapter holds at that moment.
-                        intent.putExtra("id", datas.get(position).get(keyList.get(position)).get(0).getId());
-                        intent.putExtra("content", datas.get(position).get(keyList.get(position)).get(0).getContent());
-                        context.get().startActivity(intent);
-                    }
-                });
-
-                convertView.findViewById(R.id.rightNews).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("id@@@@@@@@@@@@@@@@@@@@@", datas.get(position).get(keyList.get(position)) + "");
-                        Intent intent = new Intent(context.get(), NewsDetialActivity.class);
-                        List<CommDynamicItem> items = datas.get(position).get(keyList.get(position));
-                        // the right slot is empty when the category has only one news item
-                        if (items.size() > 1 && items.get(1) != null) {
-                            intent.putExtra("id", items.get(1).getId());
-                            intent.putExtra("content", items.get(1).getContent());
-                            context.get().startActivity(intent);
-                        }
-                    }
-                });
-
-                ((TextView) convertView.findViewById(R.id.comm_news_left_text)).setText(datas.get(position).get(keyList.get(position)).get(0).getTitle());
-                // Images load through the xUtils image loader, using the shared options from
-                // ImagesUtils and bound to the slot's ImageView.
-                x.image().bind((ImageView) convertView.findViewById(R.id.comm_news_left_image),
-                        datas.get(position).get(keyList.get(position)).get(0).getPic(), ImagesUtils.getImageOptions());
-                // a one-item category has no right item: get(1) throws and the catch leaves the right slot emptied
-                ((TextView) convertView.findViewById(R.id.comm_news_right_text)).setText(datas.get(position).get(keyList.get(position)).get(1).getTitle());
-                x.image().bind((ImageView) convertView.findViewById(R.id.comm_news_right_image),
-                        datas.get(position).get(keyList.get(position)).get(1).getPic(), ImagesUtils.getImageOptions());
-            } catch (Exception e) {
-            }
-            // Returned whether or not the try finished, so a failing row still shows its title.
+            // A reused row still shows the category it had before, so the title and both slots are
+            // set again every time; an empty category keeps only its title.
+            NewsCategory category = categories.get(position);
+            ((TextView) convertView.findViewById(R.id.commNewTitle)).setText(category.title);
+            // the right slot stays empty when the category has only one news item
+            bindSlot(convertView.findViewById(R.id.leftNews),
+                    (TextView) convertView.findViewById(R.id.comm_news_left_text),
+                    (ImageView) convertView.findViewById(R.id.comm_news_left_image), category.getItem(0));
+            bindSlot(convertView.findViewById(R.id.rightNews),
+                    (TextView) convertView.findViewById(R.id.comm_news_right_text),
+                    (ImageView) convertView.findViewById(R.id.comm_news_right_image), category.getItem(1));
             return convertView;
         }
+
+        /**
+         * Empties one slot's text, image and tap, then fills them from item when there is one. The
+         * tap opens NewsDetialActivity with the item the slot was bound with.
+         */
+        private void bindSlot(View slot, TextView text, ImageView image, final CommDynamicItem item) {
+            text.setText("");
+            image.setImageDrawable(null);
+            slot.setOnClickListener(null);
+            if (item == null) {
+                return;
+            }
+            text.setText(item.getTitle());
+            // Images load through the xUtils image loader, using the shared options from
+            // ImagesUtils and bound to the slot's ImageView.
+            x.image().bind(image, item.getPic(), ImagesUtils.getImageOptions());
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context.get(), NewsDetialActivity.class);
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("content", item.getContent());
+                    context.get().startActivity(intent);
+                }
+            });
+        }
     }
 
 }
